The endpoint generation tests all run against one fixed OpenAPI document: one server URL, one User schema, one order of role values. An action that ignored the `servers` entry, read schemas from another document in the project, or sorted the enum values would still pass them. We want endpoint tests that can use several documents with different base paths and schemas side by side. They should check that the generated URL and body skeleton come from the document holding the chosen endpoint, in the order it declares. Existing checks keep their meaning.

The endpoint tests rest on two helpers. `openApi` takes no arguments and always writes the same text to `api.json`, and `generateFromEndpoint` always passes `api.json` to the `HTTPClient.GenerateRequestFromEndpoints` action. A test can therefore vary the position and the options, but neither the document nor anything the document says.

That leaves real gaps in what the expectations can prove. The server URL is always `http://localhost:8080/api`, so a generator that assumed the `/api` prefix instead of reading `servers` would still produce `POST http://localhost:8080/api/users`. The role enum is `["admin", "user"]`, where the first declared value is also the alphabetically first one, so the expected `"role": "admin"` cannot tell declaration order from sorted order. And with a single document in the directory, nothing checks that a `$ref` is resolved in the document that contains it.

The natural remedy is to make the things that matter parameters of the helpers, with today's values as defaults. `openApi` gains the file name, the base path of the server URL, the User properties as a map from name to type, and the list of roles. `generateFromEndpoint` gains the file it points into. Calls without these arguments mean exactly what they mean now.

One alternative is to write a second complete JSON document inside the new tests. That would duplicate the escaped `${'$'}ref` lines, and, worse, it would be a second text whose line numbers someone has to keep in step with the positions. Another is to let the caller pass the whole document as a string, which has the same drawback. Parameterising only the varying values keeps one layout, so 3:9, 4:9 and 5:9 still fall on get, post and put in every document.

That property depends on none of the parameters adding a line. The User properties are joined with a comma and a space on the line they already occupy, and so are the roles. With the defaults, the joined text is `"name": {"type": "string"}, "age": {"type": "integer"}` for User and `"admin", "user"` for the enum, which is what the document holds literally today. The default base path `/api` likewise yields the present server URL. So `api.json` comes out the same, character for character, and the expectations already written against it need no adjustment.

For the properties, a map is enough, because `mapOf` iterates in insertion order and the tests care about that order. I keep to the types the document already uses, namely string, integer and boolean, since their skeleton values are already established: an empty string, 0 and false. Introducing other types would mean guessing what the generator writes for them, and that is a separate question from which document it reads.

In `generateFromEndpoint` the new parameter goes after the `vararg options`. Kotlin then requires it to be passed by name, so a call such as `generateFromEndpoint("4:9")` still compiles, and an option string can never be mistaken for a file name. The trimming of the output stays as it is, because it cuts after the `[file] ` marker and the rest of that line and does not depend on the name of the document.

The first new test concerns the URL. It writes three documents into the same directory with base paths `/api`, `/v2` and an empty one, all declaring `/users`. For the get line at 3:9 with `VAR0=10`, the default document should give `GET http://localhost:8080/api/users?limit=10`, the second `GET http://localhost:8080/v2/users?limit=10`, and the third `GET http://localhost:8080/users?limit=10`. With the present helpers only the first of these can be expressed at all. The empty base path is the edge worth having, because joining the server URL and the path must then neither lose nor double the slash.

The second new test concerns the body. Next to the default document it writes one whose User has `age`, `login` and `active`, in that order, and whose roles are `user` and then `admin`. The post line at 4:9 should give a body with `"age": 0`, `"login": ""` and `"active": false` in that order, which is neither alphabetical nor the order of the default schema. The put line at 5:9 should start its role with `"user"`, whereas the existing expectation for the default document starts with `"admin"`. Together these two pin down that the first declared value wins.

The same test then goes back to the default document and expects `name` and `age` again. Without that last assertion, a generator that always resolved `User` in whichever document it found last could still pass. Checking both documents while both lie in the directory makes a mix-up visible in either direction.

The comments need attention too. The one on `openApi` says that one spec serves all the endpoint tests, and the one on `generateFromEndpoint` says positions are in `api.json`; both become false. They should describe the shared shape and state that the parameters do not change the line layout, since that is the rule a future change to the helper could break unnoticed. The header comment speaks of an OpenAPI document in the singular, so I put that in the plural as well.

What I rely on without proof is that the action recognises a document by its content and not by the name `api.json`. That is probably so, given that OpenAPI files carry no fixed name, but it is the first thing to check if a test on the second document fails. Nothing in the generation code itself has to change for these cases; they only state the behaviour that the existing expectations already imply.

@@ -1,6 +1,6 @@
 /*
  * Checks request generation from three sources: URLs in plain text through the HTTP Client
- * intention, endpoints of an OpenAPI document through the GenerateRequestFromEndpoints action, and
+ * intention, endpoints of OpenAPI documents through the GenerateRequestFromEndpoints action, and
  * URL context built straight from schemes and authorities. The launch helper runs each command
  * against a temporary directory. Placeholder ranges of a parsed request are checked directly on
  * its PSI.
@@ -28,30 +28,39 @@
   lateinit var dir: Path
 
   /**
-   * One spec serves all the endpoint tests: /users has a GET with an integer limit parameter, a
-   * POST whose body refers to User, and a PUT whose body is an array of Role. The dollar of $ref
-   * goes through a template so that Kotlin does not treat it as interpolation.
+   * All the endpoint tests use specs of one shape: /users has a GET with an integer limit
+   * parameter, a POST whose body refers to User, and a PUT whose body is an array of Role. The
+   * dollar of $ref goes through a template so that Kotlin does not treat it as interpolation.
+   *
+   * [basePath] is the path of the server URL, [userProperties] maps the properties of User to their
+   * types, and [roles] are the enum values of Role. None of them adds a line, so a position means
+   * the same in every spec.
    */
-  private fun openApi() = Files.writeString(dir.resolve("api.json"), """
-    {"openapi": "3.0.0", "servers": [{"url": "http://localhost:8080/api"}],
+  private fun openApi(
+    file: String = "api.json",
+    basePath: String = "/api",
+    userProperties: Map<String, String> = mapOf("name" to "string", "age" to "integer"),
+    roles: List<String> = listOf("admin", "user"),
+  ) = Files.writeString(dir.resolve(file), """
+    {"openapi": "3.0.0", "servers": [{"url": "http://localhost:8080$basePath"}],
      "paths": {"/users": {
        "get": {"parameters": [{"name": "limit", "in": "query", "schema": {"type": "integer"}}]},
        "post": {"requestBody": {"content": {"application/json": {"schema": {"${'$'}ref": "#/components/schemas/User"}}}}},
        "put": {"requestBody": {"content": {"application/json": {"schema": {"type": "array", "items": {"${'$'}ref": "#/components/schemas/Role"}}}}}}
      }},
      "components": {"schemas": {
-       "User": {"type": "object", "properties": {"name": {"type": "string"}, "age": {"type": "integer"}}},
-       "Role": {"type": "object", "properties": {"role": {"type": "string", "enum": ["admin", "user"]}, "active": {"type": "boolean"}}}
+       "User": {"type": "object", "properties": {${userProperties.entries.joinToString { (name, type) -> "\"$name\": {\"type\": \"$type\"}" }}}},
+       "Role": {"type": "object", "properties": {"role": {"type": "string", "enum": [${roles.joinToString { "\"$it\"" }}]}, "active": {"type": "boolean"}}}
      }}}
     """.trimIndent())
 
   /**
-   * Positions are line:column in api.json, so 3:9 falls on the get line, 4:9 on post and 5:9 on
-   * put. The output is cut after the first "[file] " marker and its path line, leaving only the
-   * generated text.
+   * Positions are line:column in [file], a spec written by [openApi], so 3:9 falls on the get line,
+   * 4:9 on post and 5:9 on put. The output is cut after the first "[file] " marker and its path
+   * line, leaving only the generated text.
    */
-  private fun generateFromEndpoint(position: String, vararg options: String): String =
-    launch(dir, "action", "HTTPClient.GenerateRequestFromEndpoints", "api.json", position, *options).substringAfter("[file] ").substringAfter("\n")
+  private fun generateFromEndpoint(position: String, vararg options: String, file: String = "api.json"): String =
+    launch(dir, "action", "HTTPClient.GenerateRequestFromEndpoints", file, position, *options).substringAfter("[file] ").substringAfter("\n")
 
   @Test
   fun `a URL in a text file and a POST endpoint are opened as requests in a scratch file`() {
@@ -65,6 +74,19 @@
     // for the integer age.
     assertEquals("POST http://localhost:8080/api/users\nContent-Type: application/json\n\n{\n  \"name\": \"\",\n  \"age\": 0\n}\n",
                  generateFromEndpoint("4:9"))
+  }
+
+  @Test
+  fun `an endpoint request takes its URL from the document that holds the endpoint`() {
+    openApi()
+    openApi("api-v2.json", basePath = "/v2")
+    openApi("api-root.json", basePath = "")
+    // All three documents declare /users, so only their servers entries tell the URLs apart.
+    assertEquals("GET http://localhost:8080/api/users?limit=10\n", generateFromEndpoint("3:9", "--var", "VAR0=10"))
+    assertEquals("GET http://localhost:8080/v2/users?limit=10\n",
+                 generateFromEndpoint("3:9", "--var", "VAR0=10", file = "api-v2.json"))
+    assertEquals("GET http://localhost:8080/users?limit=10\n",
+                 generateFromEndpoint("3:9", "--var", "VAR0=10", file = "api-root.json"))
   }
 
   @Test
@@ -91,6 +113,22 @@
   }
 
   @Test
+  fun `a body skeleton uses the schemas of its own document, in the order they declare`() {
+    openApi()
+    openApi("api-v2.json", basePath = "/v2",
+            userProperties = mapOf("age" to "integer", "login" to "string", "active" to "boolean"),
+            roles = listOf("user", "admin"))
+    assertEquals("POST http://localhost:8080/v2/users\nContent-Type: application/json\n\n{\n  \"age\": 0,\n  \"login\": \"\",\n  \"active\": false\n}\n",
+                 generateFromEndpoint("4:9", file = "api-v2.json"))
+    // The role is the first declared value, not the alphabetically first one.
+    assertEquals("PUT http://localhost:8080/v2/users\nContent-Type: application/json\n\n[\n  {\n    \"role\": \"user\",\n    \"active\": false\n  }\n]\n",
+                 generateFromEndpoint("5:9", file = "api-v2.json"))
+    // The other document still resolves User to its own schema.
+    assertEquals("POST http://localhost:8080/api/users\nContent-Type: application/json\n\n{\n  \"name\": \"\",\n  \"age\": 0\n}\n",
+                 generateFromEndpoint("4:9", file = "api.json"))
+  }
+
+  @Test
   fun `a body skeleton follows the schema references, and placeholders are filled from the template`() {
     openApi()
     assertEquals("PUT http://localhost:8080/api/users\nContent-Type: application/json\n\n[\n  {\n    \"role\": \"admin\",\n    \"active\": false\n  }\n]\n",
